A display filter's where clause can only be replaced outright. Callers who want to tighten an existing filter must read the clause and join the SQL themselves, which goes wrong easily when it contains OR. Let a filter take a further condition on top of its current one.

Today the only way to change the condition on a CoreDisplayFilter is setWhereClause, which hands the given string straight to nativeSetWhereClause. Whatever was there before is lost. If a filter holds POP > 1000 OR CAPITAL = 1 and I call setWhereClause with STATE = 'TX', the result is just STATE = 'TX'. A caller who wants both has to fetch the old clause and glue the strings together. The obvious gluing gives POP > 1000 OR CAPITAL = 1 AND STATE = 'TX', where AND binds tighter than OR, so features over 1000 pass in every state.

I want the joining to live next to the setter, in a method called narrowWhereClause. It reads the current clause, wraps both sides in parentheses and stores the result through setWhereClause. The example above then becomes (POP > 1000 OR CAPITAL = 1) AND (STATE = 'TX'). Changing setWhereClause itself to accumulate is not an option, because callers rely on it replacing the clause. Building a second filter with the joined clause would also work, but CoreManualDisplayFilterDefinition passes filters on by their handle, so a new object would have to be set as the active filter again. Updating in place keeps the same handle.

The edge cases are empty sides. The string getters return null when no bytes come back, and a clause may also be blank; I treat both as no existing restriction, which is probably how the native side reads them, and store the new condition as given, without parentheses. A null or blank condition adds nothing, so the method leaves the filter alone instead of producing an invalid empty pair of parentheses. The read and the write are two separate calls, so two threads narrowing the same filter could lose one condition; the method comment should say so.

A test should pin down the OR example, a filter that starts with an empty clause, a blank condition that leaves the clause unchanged, and two successive calls, which nest the parentheses and keep all three conditions. It should also confirm that setWhereClause still replaces. Whether a map already drawing with the filter refreshes after an in-place change still has to be checked, but that question applies equally to setWhereClause.

@@ -3,7 +3,8 @@
  * that pointer: finalize calls dispose, which destroys the native object at most once. fromHandle
  * is the entry point for handles from native code; it reads the native object type and builds
  * either this class or its scale-range subclass. String getters decode UTF-8 bytes and return null
- * when none come back, and the instance id is fetched on first use and then cached.
+ * when none come back, and the instance id is fetched on first use and then cached. The where
+ * clause can be replaced with setWhereClause or tightened with narrowWhereClause.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -207,6 +208,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Requires condition in addition to the current where clause. Each side is put in parentheses,
+	 * so an OR in either keeps its meaning. A null or blank condition changes nothing. The read and
+	 * the write are separate native calls, so concurrent callers need their own locking.
+	 */
+	public void narrowWhereClause (java.lang.String condition) {
+		if (isBlankClause(condition)) {
+			return;
+		}
+
+		java.lang.String current = this.getWhereClause();
+		this.setWhereClause(isBlankClause(current) ? condition : "(" + current + ") AND (" + condition + ")");
+	}
+
+	private static boolean isBlankClause (java.lang.String clause) {
+		return clause == null || clause.trim().isEmpty();
+	}
+
 	public void setWhereClause (java.lang.String value) {
 		nativeSetWhereClause(this.getHandle(), value);
 	}
